The consultation tests show that an open problem's conversation screen is polled and that a poll arriving after the screen closes is dropped. Nothing checks the other side: a screen opened for a closed problem should not keep asking the server for news. If it did, every closed conversation left on screen would poll the server for nothing. Cover that case.

Polling is covered today only for status n. In openProblemIsPolledAndWaitsForTheDoctor, an answer is added on the server behind the screen, and ten seconds on the TestScheduler `clock` run at least one poll. The list then grows to three rows. A screen opened with status c is exercised only in closingEndsProblemAndItsErrorsAreShown, and that test looks at the close dialog and the follow-up error, never at polling. So if the screen started polling for closed problems, no test would notice.

The new case asks a one-item problem and opens it with status c through openProblem. It waits for the first load to show one row and then adds a doctor's answer with StubServers.answer. I do not close the problem on the server. The stub probably stores the answer only while the problem is open, and a refused answer would make the check pass for the wrong reason. Because the problem stays open on the server, only the status code the screen was given can keep the answer out of the list.

A negative check is only worth something if any poll would have finished before the assertion. On its own, advancing `clock` and idling the main looper is not enough. A poll's network call goes through the IO scheduler and could land after the assertion, so the test would pass even though the screen had polled. pollAnswered already handles this with a separate IO TestScheduler installed after the first load, and I reuse that approach. After the first load I hook the IO scheduler to a TestScheduler. I advance `clock` by thirty seconds, release everything held on IO with triggerActions, and idle the main looper. Any poll that was scheduled has then delivered its reply. releasePolling's RxJavaHooks.reset removes the IO hook afterwards, as it already does for pollAnswered.

Here is what the two cases give. With status n and a follow-up and an answer added, ten seconds take the list from 1 to 3 rows in the existing test. With status c and one answer added, a screen that polled would show 2 rows after thirty seconds, and the new assertion requires 1. Thirty seconds covers three of the ten-second spans that the existing test relies on, so a poll at a slower interval would probably still be caught. I do not assert anything about waitInfo for a closed screen. Nothing here shows whether it is meant to be visible in that state.

The class header lists what the file covers and mentions polling without any exception. I extend that sentence so the claim matches the new case. No helper signature changes, so the row, started and pull helpers used elsewhere keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the consultation features through their screens against the server replacements. It
  * covers asking from MyHome's doctor tab, the tips and history lists, a problem's conversation
- * screen with its polling and closing, and sending a stethoscope record from
- * MedicalDetailActivity. The helpers build on AppTest's logIn: startHome also waits for the
+ * screen with its polling, which a screen opened for a closed problem leaves out, and its
+ * closing, and sending a stethoscope record from MedicalDetailActivity. The helpers build on
+ * AppTest's logIn: startHome also waits for the
  * consultation login, doctorTab opens the tab, and ask logs in and creates a problem through
  * ValdalixService directly. The tests read that service's replies to check what the screens sent.
  * Each test gets a TestScheduler as the computation scheduler, so time-based polling moves only
@@ -396,6 +397,26 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(problem.findViewById(R.id.waitInfo).isShown());
+    }
+
+    @Test
+    public void closedProblemIsNotPolled() throws Exception {
+        // The problem stays open on the server, so an answer added there is stored. Only the
+        // status c the screen is opened with may keep that answer off the screen.
+        String id = ask("[{\"type\":\"text\",\"text\":\"咳嗽\"}]");
+        ProblemDetailActivity problem = openProblem(id, "c");
+        RecyclerView list = (RecyclerView) problem.findViewById(R.id.problemList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        StubServers.answer(id, "请多喝水");
+        // As in the dropped-poll test, IO is held from here on, so any poll's reply is released
+        // by triggerActions before the check rather than landing after it.
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        // Thirty seconds span three of the ten seconds that poll an open problem.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
